The fire ore and the burned wood family (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) are the mod's fire-themed blocks. As dropped items, though, they still burn up in fire or lava like any ordinary block. A player who mines fire ore near lava, or drops burned wood into a fire, simply loses it. That clashes with the theme.

These block items should be fire resistant when dropped. Ruby ore, ruby block and deep ruby ore stay exactly as they are. Item ids, tab placement and registration order must not change, so existing worlds keep loading.

Today every block item goes through one private helper, `block(RegistryObject<Block>, CreativeModeTab)`. It registers an item under the block's path, taken via `m_135815_`. It also supplies a `BlockItem` whose properties carry only the tab, through `m_41491_(tab)`. No entry can ask for anything beyond the tab. So the fire ore and all ten burned wood pieces get the same plain properties as the ruby blocks.

As a result, a dropped fire ore or burned log behaves like a dropped dirt block in lava and is destroyed. Nothing in the helper can opt out of that. The fix therefore has to give the helper a way to build properties that also carry fire resistance, while the ruby blocks keep today's properties.

I see two shapes for this. One is to let callers pass a whole `Item.Properties` object. That would force every call site to repeat `new Item.Properties().m_41491_(tab)`. It would also build the properties at class load rather than inside the supplier, which shifts work out of registration time for no benefit. The other shape keeps the tab parameter and adds a single switch for fire resistance. I take the second.

The real work moves into a three-argument `block(block, tab, fireResistant)`. It still creates the properties and calls `block.get()` inside the supplier, so the block is still looked up only when Forge runs item registration. The existing two-argument `block` delegates with `false`. A small `fireResistantBlock(block, tab)` delegates with `true`, so call sites read plainly instead of carrying a bare boolean. Inside the supplier, when the flag is set, I chain `m_41486_()` onto the properties before constructing the `BlockItem`.

The call sites for `BURNED_WOOD_WOOD` through `BURNED_WOOD_BUTTON` and for `FIRE_ORE` switch to `fireResistantBlock`. Their field names, their order and the tab argument `RareitemsModTabs.TAB_RARE_THINGS` stay as they are. Item ids come from `block.getId().m_135815_()` in both paths, so `rareitems:fire_ore` and `rareitems:burned_wood_log` keep their ids, and saved worlds and recipes referencing them are unaffected.

Two examples show the difference.

- **`RUBY_ORE`:** today it yields a `BlockItem` with properties `new Item.Properties().m_41491_(tab)`. Afterwards, `block(RUBY_ORE, tab)` calls `block(RUBY_ORE, tab, false)`, which skips the extra call and produces identical properties.
- **`FIRE_ORE`:** today it also gets only the tab. Afterwards, `fireResistantBlock(FIRE_ORE, tab)` reaches the same registration but with `m_41486_()` applied, so the dropped item survives lava.

The wrapped block is the same object in both cases. The existing test that `FIRE_ORE`'s item returns `RareitemsModBlocks.FIRE_ORE.get()` from `getBlock()` therefore keeps passing.

A few edge cases. The tab is still captured when this class loads, exactly as the header comment says, and I leave that alone. The flag is read inside the lambda but is effectively final, so it is captured safely. The header comment says block items are made through the block helper; that stays true because `fireResistantBlock` routes through it. I extend the header to say which block items are fire resistant. I also move the explanation about `block.get()` sitting inside the supplier onto the three-argument method, since that is now where the supplier lives.

A test should pin down two things. `FIRE_ORE` and a burned wood item such as `BURNED_WOOD_LOG` report fire resistance, and `RUBY_ORE` and `RUBY_BLOCK` do not. Both groups should still sit in the rare-things tab. That covers the new path and guards the old one against accidental change.

@@ -3,7 +3,8 @@
  * ruby, fire ingot, sword, nugget and the four armor pieces, plus one block item per block from
  * the block declarations, made through the block helper. Every entry is a supplier that runs
  * during item registration, after the blocks exist. Every block item goes into the rare-things tab
- * as it was when this class loaded.
+ * as it was when this class loaded. Block items of the fire ore and the burned wood family are fire
+ * resistant, so they survive fire and lava when dropped; the ruby block items are not.
  */
 package net.mcreator.rareitems.init;
 
@@ -31,22 +32,22 @@
 	public static final RegistryObject<Item> RUBY_ORE = block(RareitemsModBlocks.RUBY_ORE, RareitemsModTabs.TAB_RARE_THINGS);
 	public static final RegistryObject<Item> RUBY_BLOCK = block(RareitemsModBlocks.RUBY_BLOCK, RareitemsModTabs.TAB_RARE_THINGS);
 	public static final RegistryObject<Item> RUBY_ORE_DEEP = block(RareitemsModBlocks.RUBY_ORE_DEEP, RareitemsModTabs.TAB_RARE_THINGS);
-	public static final RegistryObject<Item> BURNED_WOOD_WOOD = block(RareitemsModBlocks.BURNED_WOOD_WOOD, RareitemsModTabs.TAB_RARE_THINGS);
-	public static final RegistryObject<Item> BURNED_WOOD_LOG = block(RareitemsModBlocks.BURNED_WOOD_LOG, RareitemsModTabs.TAB_RARE_THINGS);
-	public static final RegistryObject<Item> BURNED_WOOD_PLANKS = block(RareitemsModBlocks.BURNED_WOOD_PLANKS, RareitemsModTabs.TAB_RARE_THINGS);
-	public static final RegistryObject<Item> BURNED_WOOD_LEAVES = block(RareitemsModBlocks.BURNED_WOOD_LEAVES, RareitemsModTabs.TAB_RARE_THINGS);
-	public static final RegistryObject<Item> BURNED_WOOD_STAIRS = block(RareitemsModBlocks.BURNED_WOOD_STAIRS, RareitemsModTabs.TAB_RARE_THINGS);
-	public static final RegistryObject<Item> BURNED_WOOD_SLAB = block(RareitemsModBlocks.BURNED_WOOD_SLAB, RareitemsModTabs.TAB_RARE_THINGS);
-	public static final RegistryObject<Item> BURNED_WOOD_FENCE = block(RareitemsModBlocks.BURNED_WOOD_FENCE, RareitemsModTabs.TAB_RARE_THINGS);
-	public static final RegistryObject<Item> BURNED_WOOD_FENCE_GATE = block(RareitemsModBlocks.BURNED_WOOD_FENCE_GATE, RareitemsModTabs.TAB_RARE_THINGS);
-	public static final RegistryObject<Item> BURNED_WOOD_PRESSURE_PLATE = block(RareitemsModBlocks.BURNED_WOOD_PRESSURE_PLATE, RareitemsModTabs.TAB_RARE_THINGS);
-	public static final RegistryObject<Item> BURNED_WOOD_BUTTON = block(RareitemsModBlocks.BURNED_WOOD_BUTTON, RareitemsModTabs.TAB_RARE_THINGS);
+	public static final RegistryObject<Item> BURNED_WOOD_WOOD = fireResistantBlock(RareitemsModBlocks.BURNED_WOOD_WOOD, RareitemsModTabs.TAB_RARE_THINGS);
+	public static final RegistryObject<Item> BURNED_WOOD_LOG = fireResistantBlock(RareitemsModBlocks.BURNED_WOOD_LOG, RareitemsModTabs.TAB_RARE_THINGS);
+	public static final RegistryObject<Item> BURNED_WOOD_PLANKS = fireResistantBlock(RareitemsModBlocks.BURNED_WOOD_PLANKS, RareitemsModTabs.TAB_RARE_THINGS);
+	public static final RegistryObject<Item> BURNED_WOOD_LEAVES = fireResistantBlock(RareitemsModBlocks.BURNED_WOOD_LEAVES, RareitemsModTabs.TAB_RARE_THINGS);
+	public static final RegistryObject<Item> BURNED_WOOD_STAIRS = fireResistantBlock(RareitemsModBlocks.BURNED_WOOD_STAIRS, RareitemsModTabs.TAB_RARE_THINGS);
+	public static final RegistryObject<Item> BURNED_WOOD_SLAB = fireResistantBlock(RareitemsModBlocks.BURNED_WOOD_SLAB, RareitemsModTabs.TAB_RARE_THINGS);
+	public static final RegistryObject<Item> BURNED_WOOD_FENCE = fireResistantBlock(RareitemsModBlocks.BURNED_WOOD_FENCE, RareitemsModTabs.TAB_RARE_THINGS);
+	public static final RegistryObject<Item> BURNED_WOOD_FENCE_GATE = fireResistantBlock(RareitemsModBlocks.BURNED_WOOD_FENCE_GATE, RareitemsModTabs.TAB_RARE_THINGS);
+	public static final RegistryObject<Item> BURNED_WOOD_PRESSURE_PLATE = fireResistantBlock(RareitemsModBlocks.BURNED_WOOD_PRESSURE_PLATE, RareitemsModTabs.TAB_RARE_THINGS);
+	public static final RegistryObject<Item> BURNED_WOOD_BUTTON = fireResistantBlock(RareitemsModBlocks.BURNED_WOOD_BUTTON, RareitemsModTabs.TAB_RARE_THINGS);
 	public static final RegistryObject<Item> FIRE_INGOT = REGISTRY.register("fire_ingot", () -> new FireIngotItem());
 	/**
 	 * Field order here only sets registration order and has no effect on ids, so the fire ore
 	 * block item can sit between the ingot and the sword.
 	 */
-	public static final RegistryObject<Item> FIRE_ORE = block(RareitemsModBlocks.FIRE_ORE, RareitemsModTabs.TAB_RARE_THINGS);
+	public static final RegistryObject<Item> FIRE_ORE = fireResistantBlock(RareitemsModBlocks.FIRE_ORE, RareitemsModTabs.TAB_RARE_THINGS);
 	public static final RegistryObject<Item> FIRE_SWORD = REGISTRY.register("fire_sword", () -> new FireSwordItem());
 	/**
 	 * Each armor piece is its own nested subclass and is registered as a separate item with its
@@ -59,12 +60,31 @@
 	public static final RegistryObject<Item> FIRE_NUGGET = REGISTRY.register("fire_nugget", () -> new FireNuggetItem());
 
 	/**
-	 * Makes a block item named after the block: for rareitems:ruby_ore the path is taken via
-	 * m_135815_, giving item rareitems:ruby_ore. block.get() sits inside the supplier, so the
-	 * block is looked up only when item registration runs, which Forge does after blocks. Calling
-	 * it directly in this method would fail at class load.
+	 * Makes a plain block item named after the block: for rareitems:ruby_ore the path is taken via
+	 * m_135815_, giving item rareitems:ruby_ore.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, false);
+	}
+
+	/**
+	 * Same as block, but the dropped item survives fire and lava. Used for the fire-themed blocks.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, true);
+	}
+
+	/**
+	 * block.get() and the properties sit inside the supplier, so the block is looked up only when
+	 * item registration runs, which Forge does after blocks. Calling it directly in this method
+	 * would fail at class load.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (fireResistant)
+				properties = properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
